The avatar on the profile screen can only be changed by picking an existing picture from the album. There is no way to take a new photo with the camera, even though the result handling already has an unused branch for a camera request. Tapping the avatar should offer a choice between taking a photo and choosing from the album. Both paths should end in the same square crop and upload. If the device has no camera app, the album should open as it does today, so users are never left without a way to change their avatar.

Today the click on `mineHeadImg` always starts `PictureActivity` in single-select mode with request code 200. In `onActivityResult`, case 200 takes the first path from "FILE_LIST" and crops it 1:1 to 128x128 into the fixed `getImageURI` file, with the crop coming back as 204. Case 204 reads that fixed file and calls `uploadImage`. There is also a case 201 that looks like the landing point for a camera capture, but nothing in the activity ever starts request 201. Camera capture is simply missing.

Case 201 is also wrong as it stands. It checks that the `getImageURI` file exists. It then builds `outFile`, a brand-new file named after `System.currentTimeMillis()`, and passes `Uri.fromFile(outFile)` as the crop source and the existing file as the crop output. Source and target are swapped. The crop would be asked to read a file that was never written and to overwrite the photo. The inner `file != null && file.exists()` test repeats a condition already known to be true, so the `return` after it can never run. I rewrite this branch instead of wiring a launcher to it as it is.

I want a single tap on the avatar to show a short choice. The first option takes a photo and the second opens the album. The platform's `AlertDialog.Builder` with `setItems` is enough for a two-entry list. It needs no new layout, and the dialog classes under `ui.dialog` all serve other purposes. The labels are short literal strings. The year handler already compares against a literal "请选择", so this does not break the file's habits. The album entry becomes a small `startAlbum` method holding exactly the intent that the click handler builds now, so request 200 and everything after it behave as before.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the full-size picture lands in a file instead of coming back as a thumbnail in the result intent. One option is to capture straight into the `getImageURI` file. The crop would then read and write the same file, and I would rather not rely on crop apps handling that. So the capture goes to a second fixed file with its own name, returned by `getCaptureURI`, and the crop reads from it and writes to the existing `getImageURI` file. Case 204 keeps working unchanged, because the cropped avatar is still exactly where it reads from.

I also considered a timestamped capture file kept in a field. If the system kills the activity while the camera app is in front, that field is lost and 201 would not know where the photo is. A fixed name needs no saved state. Its cost is that an old capture could be mistaken for a new one. To prevent that, `startCamera` deletes any leftover capture file before launching. A camera app that reports success without writing then finds no file, and the branch quietly does nothing.

If `resolveActivity(getPackageManager())` returns null there is no camera app. Starting the intent anyway would throw `ActivityNotFoundException`. In that case `startCamera` falls back to `startAlbum`, so the user still lands in the picker they get today.

Take an example where the user chooses the photo option and confirms a picture. Under the present lines this path does not exist, and the avatar tap always goes to the album. If 201 were ever delivered, the crop would be told to read something like ".../1712345678901.jpg", which does not exist, and write over "shop_picture.jpg". Under the new lines the camera writes "shop_capture.jpg". Case 201 sees RESULT_OK and the file present, and crops it 1:1 to 128x128 into "shop_picture.jpg" with request 204. From there the existing upload stores the returned URL with `mUser.setPicUrl` and calls `setResult(RESULT_OK)`, as for album picks.

A second example is the album option. The picker opens with "MUTI_CHECK" false and "MAX_IMAGE" 1 under request 200, exactly as the present click does. If the user cancels the camera instead, resultCode is not RESULT_OK and 201 does nothing. In both cases `super.onActivityResult` still runs after the switch, because the new branch has no early `return`. The old branch technically had one, although it was unreachable.

The `file://` URIs match what the file already hands to `CommonUtil.startPhotoZoom`. I keep `Uri.fromFile` for the capture output too. Whether newer platform versions would need a content provider depends on the app's target level, which the existing crop calls probably already cope with. I leave that alone so both paths behave alike. The imports grow by `AlertDialog`, `DialogInterface` and `MediaStore`. The comment on the old album click moves with the code into `startAlbum`, and the 201 branch gets a comment describing what it now does.

A test should pin down several things. Tapping the avatar shows a two-item list. The album item starts `PictureActivity` for request 200 with the same extras. With a camera activity resolvable, the camera item starts an image-capture intent for request 201 whose output is the capture file. Delivering 201 with RESULT_OK and an existing capture file starts the crop with the capture file as source and the `getImageURI` file as output. With no resolvable camera, the camera item opens the album instead. The existing activity setup in the account test is unaffected, since nothing runs until the avatar is tapped.

@@ -10,10 +10,13 @@
  */
 package com.dalrotia.app.lock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,8 @@
 
 	// 拍照相关
 	private static final String SAVE_FILE_NAME = "shop_picture.jpg";
+	// 拍照原图,裁剪前
+	private static final String CAPTURE_FILE_NAME = "shop_capture.jpg";
 	// 性别
 	private String mSex = "1";
 	// 年
@@ -224,12 +229,17 @@
 			});
 			break;
 		case R.id.mineHeadImg:
-			// Opens the album picker in single-select mode with at most one image; the chosen path
-			// returns under request 200.
-			Intent intent = new Intent(this, PictureActivity.class);
-			intent.putExtra("MUTI_CHECK", false);// 单选
-			intent.putExtra("MAX_IMAGE", 1);
-			startActivityForResult(intent, 200);
+			// Offers taking a new photo or picking one from the album; both end in the same crop.
+			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							if (which == 0) {
+								startCamera();
+							} else {
+								startAlbum();
+							}
+						}
+					}).show();
 			break;
 		case R.id.nickName:
 			new NickNameDialog(this, new Handler.Callback() {
@@ -321,18 +331,13 @@
 			}
 			break;
 		case 201:
+			// 拍照返回: the camera wrote the full photo to the fixed capture file, which is cropped
+			// like an album pick into the getImageURI file, with the result arriving as 204.
 			if (resultCode == RESULT_OK) {
-				String path = getImageURI().getPath();
-				File file = new File(path);
+				File file = new File(getCaptureURI().getPath());
 				if (file.exists()) {
-					File outFile = new File(
-							StorageUtil.getFilePath(MineActivity.this, System.currentTimeMillis() + ".jpg"));
-					if (file != null && file.exists()) {
-						CommonUtil.startPhotoZoom(MineActivity.this, Uri.fromFile(outFile), 1, 1, 128, 128,
-								Uri.fromFile(file), 204);
-						break;
-					}
-					return;
+					CommonUtil.startPhotoZoom(MineActivity.this, Uri.fromFile(file), 1, 1, 128, 128,
+							getImageURI(), 204);
 				}
 			}
 			break;
@@ -440,6 +445,42 @@
 		return Uri.fromFile(file);
 	}
 
+	/** 相册选择头像 */
+	private void startAlbum() {
+		// Opens the album picker in single-select mode with at most one image; the chosen path
+		// returns under request 200.
+		Intent intent = new Intent(this, PictureActivity.class);
+		intent.putExtra("MUTI_CHECK", false);// 单选
+		intent.putExtra("MAX_IMAGE", 1);
+		startActivityForResult(intent, 200);
+	}
+
+	/** 拍照头像 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the album is opened instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			startAlbum();
+			return;
+		}
+		// A leftover capture is removed so that an old photo is never cropped by mistake.
+		File file = new File(getCaptureURI().getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureURI());
+		startActivityForResult(intent, 201);
+	}
+
+	/**
+	 * Fixed file the camera writes to; a fixed name keeps it findable if the activity is recreated
+	 * while the camera is open.
+	 */
+	private Uri getCaptureURI() {
+		File file = new File(StorageUtil.getFilePath(this, CAPTURE_FILE_NAME));
+		return Uri.fromFile(file);
+	}
+
 	/** 更新个人信息 */
 	private void updateUserInfo() {
 		final WaitingDialog dialog = new WaitingDialog(this, R.string.common_handle_ing);
